When a coin item is put on sale, the card only shows the reduced coin price. Nothing tells the player what the item normally costs, so a discount looks like an ordinary price. The promotion panel for platform payment already shows the old price struck through, but coin items have no equivalent.

When a discount lowers a coin price, the card should show the full price next to the discounted one, struck through. This should only happen if the card's layout provides those elements. It should stay hidden at full price and when the zfsx switch is on.

Today `setItem` writes the coin price once as "g" + currentPrice and keeps currentPrice in `amount`. `setDiscount` then stores the percentage and, in coin mode (`payMode == 0`), rewrites `coinPriceLabel` with `amount * discountPercent / 100`. Nothing keeps the undiscounted figure on screen. With amount 250 and 60 percent, the label simply changes from g250 to g150, and the player never sees the 250 again.

The platform-payment side already has this: `init` looks up `lb_price_old` and `img_redline` in the promotion panel, and `setItem` fills the old price. The coin panel is looked up as `bycoin`, but only its icon, count and price are read. The natural answer is to mirror the promotion panel. I will look up `lb_price_old` and `img_redline` inside the coin panel, and show them only when a discount actually lowers the price.

Existing layouts may not have these children, so both lookups must be optional and null-checked. That matches how `init` already treats `lb_name`, `lb_price-b`, the red line and the badges. A card built without them keeps working and just shows nothing extra. The javadoc on `init` lists the optional children, so it has to name the new pair too, or it becomes wrong.

I want one place that decides visibility, so I will add a private helper `showCoinOldPrice(boolean)`. It sets both the label and the line image, skipping whichever is missing. It also folds in the zfsx switch. When `GameContext.switches.isZfsxEnabled()` is true, `init` hides the promotion panel's `oldPriceLabel` and red line. A struck-through coin price appearing in that mode would be inconsistent, so the helper forces visibility off whenever the switch is on. It never forces it on. Putting that check in the helper, rather than repeating it at each call site, keeps the rule in one spot.

`setDiscount` is where the decision belongs, because it is the only place that knows both the full price and the percentage. In coin mode it will compute the discounted value once into a local. It writes that to `coinPriceLabel` as before, and writes "g" + amount into the old-price label when present. It then shows the old price only if the discounted value is strictly below `amount`. For amount 250 at 60 percent, the main label reads g150 as today, and the old label reads g250 and becomes visible. At 100 percent the values are equal, so the old price stays hidden and the card looks exactly as it does now. A percentage above 100 also leaves it hidden, because the price did not drop. At 0 percent the main label reads g0 and the old one g250. That is honest, since the item really is free at that point. An amount of 0 never shows the old price.

The existing integer expression `amount * discountPercent / 100` stays exactly as it is, including its multiply-then-divide order, so the coin label text is unchanged for every input. `onBuyClicked` is not touched at all. The amount actually charged still comes from the gifts table and `discountPercent` as before. This change is purely about what the card displays.

Platform mode should not show the coin old price, and there `setDiscount` still only stores the percentage. The coin panel is hidden in that mode by `setItem` anyway, so nothing more is needed.

`setItem` needs one addition in its coin branch. Right after it forces `coinPriceLabel` visible, it should hide the old price. A freshly filled card then starts at full price until `setDiscount` says otherwise. This matters because `ChargeDialog` creates one script per gift and calls `setItem` after `init`. If a layout happened to have the new children visible by default, they would otherwise show a stale or empty figure. For the same reason, `init` hides them right after the lookups. The later zfsx and lbjm blocks in `init` do not touch them, so that initial state holds until `setItem`.

I considered styling the new label the way `init` restyles the other coin labels with `font3`/`font0`. I will leave its style to the layout, because the promotion panel's `oldPriceLabel` is not restyled either. I also considered letting `setItem` take an original coin price argument, as it does `originPrice` for platform items. That would change a signature `ChargeDialog` calls positionally, and the discount already gives us the full price through `amount`. So keeping the work inside `setDiscount` is less invasive. The class comment's summary of `setDiscount` gets a short clause about the struck-through price, so it stays accurate.

A test should pin down several cases for a coin-mode card whose layout has both children. After `setItem` the old price is hidden. After `setDiscount(60)` with currentPrice 250, the main label is g150, the old label is g250, and both old-price elements are visible. After `setDiscount(100)` they are hidden again. With the zfsx switch on, they stay hidden even at 60 percent. A card without the children must run the same calls without failing. A platform-mode card must never reveal them.

@@ -3,7 +3,8 @@
  * labels and images by id, styles them, attaches a BuyClickListener to the buy button and uses the
  * GameContext switches to pick which price and badge elements show. setItem then fills the card
  * for one gift and shows either the platform-payment panels (payMode 1) or the coin panel, and
- * setDiscount rescales the coin price. A click reaches onBuyClicked, which pays through
+ * setDiscount rescales the coin price, showing the full coin price struck through when the
+ * layout provides it and the price went down. A click reaches onBuyClicked, which pays through
  * PlatformSdk in mode 1 and spends coins otherwise. The methods share itemIndex, payMode, amount
  * and discountPercent, so init must run before setItem, and setItem before setDiscount or any
  * click.
@@ -39,6 +40,8 @@
 	private ImageItem coinIcon;
 	private LabelItem coinCountLabel;
 	private LabelItem coinPriceLabel;
+	private LabelItem coinOldPriceLabel;
+	private ImageItem coinRedLineImage;
 
 	private LabelItem oldPriceLabel;
 
@@ -133,13 +136,36 @@
 	}
 
 	/**
-	 * Only coin mode updates the label; for example, amount 250 at 60 percent gives g150. In
-	 * platform mode the percentage is still stored for onBuyClicked.
+	 * Shows or hides the coin panel's optional old-price label and its red line, skipping
+	 * whichever the layout lacks. Both stay hidden while the zfsx switch is on, matching the
+	 * promotion panel's old price.
+	 */
+	private void showCoinOldPrice(boolean visible) {
+		if (visible && GameContext.switches != null && GameContext.switches.isZfsxEnabled()) {
+			visible = false;
+		}
+		if (coinOldPriceLabel != null) {
+			coinOldPriceLabel.setVisible(visible);
+		}
+		if (coinRedLineImage != null) {
+			coinRedLineImage.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Only coin mode updates the label; for example, amount 250 at 60 percent gives g150, with
+	 * g250 shown struck through beside it. The old price shows only when the discounted price is
+	 * below amount. In platform mode the percentage is still stored for onBuyClicked.
 	 */
 	public void setDiscount(int percent) {
 		this.discountPercent = percent;
 		if (payMode == 0) {
-			coinPriceLabel.setText("g" + amount * discountPercent / 100);
+			final int discounted = amount * discountPercent / 100;
+			coinPriceLabel.setText("g" + discounted);
+			if (coinOldPriceLabel != null) {
+				coinOldPriceLabel.setText("g" + amount);
+			}
+			showCoinOldPrice(discounted < amount);
 		}
 	}
 
@@ -196,6 +222,8 @@
 			// Shown here whatever the zfsx switch is set to, even though init hid it when that
 			// switch is on.
 			coinPriceLabel.setVisible(true);
+			// A freshly filled item starts at full price until setDiscount lowers it.
+			showCoinOldPrice(false);
 
 			promotionPanel.setVisible(false);
 			rmbPanel.setVisible(false);
@@ -227,8 +255,9 @@
 	}
 
 	/**
-	 * The optional children (lb_name, lb_price-b, the red line and both badges) are null-checked.
-	 * The others are used without checks, so the layout must provide them.
+	 * The optional children (lb_name, lb_price-b, the red line, both badges and the coin panel's
+	 * lb_price_old and img_redline) are null-checked. The others are used without checks, so the
+	 * layout must provide them.
 	 */
 	@Override
 	public void init(final CompositeItem item) {
@@ -243,6 +272,9 @@
 		coinIcon = coinPanel.getImageById("icon");
 		coinCountLabel = coinPanel.getLabelById("lb_count");
 		coinPriceLabel = coinPanel.getLabelById("lb_price");
+		coinOldPriceLabel = coinPanel.getLabelById("lb_price_old");
+		coinRedLineImage = coinPanel.getImageById("img_redline");
+		showCoinOldPrice(false);
 
 		priceLabel = promotionPanel.getLabelById("lb_price");
 		oldPriceLabel = promotionPanel.getLabelById("lb_price_old");
